The gun tests only cover firing with ammo to spare and the pistol refusing a shotgun shell. Several edge cases are untested: firing the last round, a gun with no ammo at all, firing in creative, a gilded sword held in the off hand, a mana crystal that is nearly repaired, and a non-hammer weapon in the inventory. Any of these could regress silently, for example ammo dropping below zero, creative players losing rounds, or the hammer advancement firing for any weapon. Tests should pin down each of these behaviours.

The existing gun test builds up state in one long sequence. It fails the pistol against a stack of shotgun shells, fires it with two pistol rounds, checks that one round remains, switches to the shotgun and checks the shell count, then fires the sniper in creative with no ammo given. Each step shows one happy or mismatched path. None of them shows what happens when a stack runs out. None shows a gun held with nothing at all in the inventory. None shows whether creative mode spends ammo when ammo is present. The sniper step only shows that creative can fire without ammo.

Those gaps matter because the decrement is the kind of code that breaks quietly. If the shrink on the ammo stack ever stops checking for an empty stack, or creative stops being exempt from consumption, the current assertions still pass. They always leave at least one round behind, and they never put a gun's own ammo in the inventory of a creative player.

For the gun cases I want three small tests instead of stretching the existing one. First, a shotgun with an empty inventory must return InteractionResult.FAIL and spawn no bullet. Second, a pistol with exactly one round in slot 6 must fire once, leave the slot empty, and then fail. Third, a creative player holding two pistol rounds must fire one bullet and still hold two rounds. Splitting them keeps each failure message pointing at one behaviour. Adding more steps to the existing sequence would also make its later steps depend on the earlier ones.

Several of these checks read a stack size by slot. I add a tiny private helper, ammoIn, that returns player.getInventory().getItem(slot).getCount(). An empty slot yields ItemStack.EMPTY, and its count is 0, so "slot 6 is now empty" reads as assertEquals(0, ammoIn(6)) with no separate isEmpty branch. I leave the existing assertions as they are. They already say the same thing, and rewriting them is not part of this work.

Take the last-round case. Today nothing asserts on it, so a pistol that leaves a stack at count zero still passes every test, and so does one that somehow keeps firing. The new test expects a count of 1 for BULLET and a count of 0 in slot 6 after the first use. After the second use it expects FAIL. Between the two uses I tick 100 ticks. I do not know whether the pistol has its own cooldown the way the echo gun does, and I want the second FAIL to come from the missing ammo, not from a cooldown. Because a bullet may leave the world during those ticks, as the bullet test shows after a hit, I assert the bullet count only before ticking.

For creative I set player.getAbilities().instabuild = true, the same switch the sniper step already uses. I put two PISTOL_AMMO in slot 6, fire, and expect one bullet and ammoIn(6) still 2. With the current lines this case has no coverage at all. The new test fixes the expectation that creative firing is free even when ammo is at hand.

The hammer advancement test only shows the positive path: a STONE_HAMMER in slot 7 makes hammer_crafted done after one tick, and a second award returns false. It never shows that an unrelated weapon leaves the advancement alone. I add a test that places a PISTOL in slot 7, ticks once and asserts that the advancement's progress is not done. That catches an inventory check that is too broad, such as one matching any item from this mod.

The gilded sword test is named "only from the main hand", but it compares the main hand only against an unselected hotbar slot. The off hand is the case most likely to slip through, since equipment-based checks often look at both hands. The new test puts an OBSIDIAN_GILDED_NETHERITE_SWORD in EquipmentSlot.OFFHAND, ticks once and expects no RESISTANCE. It then puts a second sword into EquipmentSlot.MAINHAND, ticks once and expects RESISTANCE. The second half shows that the setup itself can produce the effect, so the first assertFalse is meaningful and not trivially true.

For the mana crystal, the existing test shows 50 damage dropping to 40 after ten ticks in the inventory, and to 30 after ten more in the main hand. It never approaches zero. The new test starts a crystal at 5 damage in slot 4 and ticks ten times. It expects getDamageValue() to be 0. It then ticks another ten and expects 0 again. With the current test this overshoot is never exercised. Under the new test, any repair that fails to stop at full durability shows up as a wrong value. ItemStack.setDamageValue clamps to the valid range, so a negative value is probably impossible through that path. A repair that bypassed it, or one that kept changing the stack after reaching zero, would still be caught.

Edge cases I keep in mind: ModTestBase probably gives each test a fresh player and level, so setting instabuild in one test does not leak into another. The selected slot probably starts at 0, which the gilded sword test already relies on when it switches back to slot 0. The PISTOL placed in slot 7 for the hammer test is not held, so the gun code plays no part in it.

I touch nothing in the existing tests. Each new case sits next to the test it extends, so the file still reads in the same order of topics: guns, echo gun, advancements, sword effect, ban hammer, mana crystal, bullet. The only shared addition is the private helper, and nothing outside the class can see it.

@@ -21,6 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponItemsTest extends ModTestBase {
+	private int ammoIn(int slot) {
+		return player.getInventory().getItem(slot).getCount();
+	}
+
 	private InteractionResult use() {
 		return player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 	}
@@ -46,6 +50,35 @@
 	}
 
 	@Test
+	void gunWithNoAmmoAtAllFails() {
+		hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.SHOTGUN);
+		assertEquals(InteractionResult.FAIL, use());
+		assertEquals(0, count(BetterWeaponsModModEntities.BULLET));
+	}
+
+	@Test
+	void gunFailsOnceItsLastRoundIsSpent() {
+		hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.PISTOL);
+		player.getInventory().setItem(6, new ItemStack(BetterWeaponsModModItems.PISTOL_AMMO.get(), 1));
+		use();
+		assertEquals(1, count(BetterWeaponsModModEntities.BULLET));
+		assertEquals(0, ammoIn(6));
+		tick(100);
+		assertEquals(InteractionResult.FAIL, use());
+		assertEquals(0, ammoIn(6));
+	}
+
+	@Test
+	void creativeFiringSpendsNoAmmo() {
+		hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.PISTOL);
+		player.getAbilities().instabuild = true;
+		player.getInventory().setItem(6, new ItemStack(BetterWeaponsModModItems.PISTOL_AMMO.get(), 2));
+		use();
+		assertEquals(1, count(BetterWeaponsModModEntities.BULLET));
+		assertEquals(2, ammoIn(6));
+	}
+
+	@Test
 	void echoGunFiresNothingDuringItsCooldown() {
 		hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.ECHO_GUN);
 		use();
@@ -67,6 +100,14 @@
 	}
 
 	@Test
+	void carryingAnotherWeaponAwardsNoHammerAdvancement() {
+		player.getInventory().setItem(7, new ItemStack(BetterWeaponsModModItems.PISTOL.get()));
+		var advancement = server.getAdvancements().get(Identifier.parse("better_weapons_mod:hammer_crafted"));
+		tick(1);
+		assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
+	}
+
+	@Test
 	void craftingAGildedSwordAwardsItsAdvancement() {
 		var advancement = server.getAdvancements().get(Identifier.parse("better_weapons_mod:gilded_sword_crafted"));
 		new ItemStack(BetterWeaponsModModItems.LAPIS_GILDED_NETHERITE_SWORD.get()).onCraftedBy(player, 1);
@@ -85,6 +126,16 @@
 		player.getInventory().selected = 0;
 		tick(25);
 		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
+	}
+
+	@Test
+	void gildedSwordInTheOffHandGivesNoEffect() {
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BetterWeaponsModModItems.OBSIDIAN_GILDED_NETHERITE_SWORD.get()));
+		tick(1);
+		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BetterWeaponsModModItems.OBSIDIAN_GILDED_NETHERITE_SWORD.get()));
+		tick(1);
+		assertTrue(player.hasEffect(MobEffects.RESISTANCE));
 	}
 
 	@Test
@@ -113,6 +164,17 @@
 	}
 
 	@Test
+	void manaCrystalRepairStopsAtFullDurability() {
+		ItemStack crystal = new ItemStack(BetterWeaponsModModItems.MANA_CRYSTAL.get());
+		crystal.setDamageValue(5);
+		player.getInventory().setItem(4, crystal);
+		tick(10);
+		assertEquals(0, crystal.getDamageValue());
+		tick(10);
+		assertEquals(0, crystal.getDamageValue());
+	}
+
+	@Test
 	void bulletHurtsTheMobItMeets() {
 		LivingEntity mob = (LivingEntity) EntityType.DROWNED.spawn(level, new net.minecraft.core.BlockPos(0, 0, 6), EntitySpawnReason.MOB_SUMMONED);
 		hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.PISTOL);
